Tapping "log out" on the settings page signs a logged-in user out immediately. There is no confirmation, so a single stray tap on that button drops the account, and the user has to go through SMS login again. Logging out should first ask the user to confirm. Cancelling must leave the user logged in with the member label unchanged. Confirming should clear the login as it does today, switch the label to the guest text and show a short "已退出登录" toast. Guests who tap the button should still get the existing "not logged in" toast and nothing else.

Today the `R.id.logout` branch of `onClick` does two things when `UiUtil.isPhoneNull()` is false. It writes an empty string under `phone_key` through `Myapp.mSettings.edit().putString("phone_key","").commit()`, and then it calls `setAvatar()`. Nothing sits between the tap and the write. For a logged-in user, one touch on the button, intended or not, discards the stored login. The label flips from `R.string.vip_user` to `R.string.youke`, and the only way back is the SMS flow behind `avator_layout`. On a settings page that many users open only to read the agreements or send feedback, that is an easy button to hit by mistake. Logging back in costs a text message and a code entry.

What I want is a confirmation step between the tap and the write. The guest path stays as it is: when `isPhoneNull()` is true, the branch still shows "您还没有登录" and returns. Only the logged-in path changes. Instead of clearing the preference, it opens a dialog with a title, a short message saying the user will continue as a guest, a confirm button and a cancel button. Cancel does nothing at all, and the preference is never touched. Confirm performs exactly the write the code does today, with the same key, the same empty string and the same synchronous `commit`. It then refreshes the label and adds a brief toast, so the outcome is acknowledged even if the label change is easy to miss.

Take two concrete cases. A logged-in user taps logout and then taps cancel. Under the present lines, `phone_key` is already "" and the label reads the guest string. Under the new lines, `phone_key` keeps its value, and `isPhoneNull()` is still false on the next `onResume`, so the label stays `vip_user`. The same user taps logout and then confirm. Under both versions `phone_key` ends up "" and the label becomes `youke`. The new version also shows "已退出登录". A guest who taps logout sees "您还没有登录" in both versions, and no dialog appears.

I move the write and the refresh out of the switch into a small private method that the dialog's positive button calls. I keep the existing comment about writing an empty string rather than removing the key, and about using `commit` so that the following `setAvatar` reads the new state. That reasoning still holds, so I move the comment with the code. The storage format does not change. Other screens and `UiUtil.isPhoneNull()` rely on an empty `phone_key` meaning "not logged in", so I keep `putString("phone_key","")` exactly and do not switch to `remove`.

A second private method builds and shows the dialog. I keep a reference to it in a field. That reference serves two purposes. First, a quick double tap on logout would otherwise stack two identical dialogs, so the method returns early when one is already showing. Second, the fragment's view can go away while the dialog is open, for example when the user switches tabs in the bottom navigation, since this fragment is one of the pages the home bottom adapter creates. A dialog left on screen after its owner's view is gone would later call `setAvatar` on a stale `avatar_text`. In the worst case it would leak its window when the activity finishes. So I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls through to `super`. Dismissing in `onDestroyView` also means the positive handler can only run while the views bound in `initView` are alive. That is why the new logout method calls `setAvatar()` directly, the way the old branch did.

For the builder I use `getActivity()` rather than the inherited `context` field that the rest of the file uses for intents and toasts. A dialog needs an activity window. `context` comes from `BaseFragment`, and it is probably the hosting activity, but I have not confirmed that. If it turned out to be an application context, `show()` would throw. `getActivity()` is guaranteed to be the right kind of context while the fragment is attached, and a click on one of its views can only arrive while it is attached. The toasts keep using `context`, as the existing toasts do.

I take `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Apart from its own app classes, the file imports only platform classes (`android.widget.*`, `android.view.*`, `android.content.Intent`), and nothing suggests an AppCompat or Material dependency that I could rely on for a themed dialog or a Snackbar with an undo action. An undo Snackbar was the other option the toast-heavy style might suggest. It would still clear the login before the user had a chance to object, and it would need a library this file does not use. A confirmation before the write is the simpler and safer order.

The dialog texts are hard-coded Chinese strings, just like the two existing toasts "您还没有登录" and "您已登录". I do not want to invent resource ids that may not exist in `strings.xml`, and following the file's own convention keeps it consistent. The cancel button gets a null listener, which on `AlertDialog.Builder` simply dismisses the dialog. Tapping outside or pressing back behaves the same as cancel, because the dialog stays cancelable by default. I consider that right for a "keep me logged in" answer.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because the signatures differ. Inside it, the call to the new logout method resolves to the outer instance. Nothing that other code uses changes. The class name, its public methods `userProtoco`, `userSecret`, `feedback`, `appRecommend` and `startVip`, and its `View.OnClickListener` contract all stay as they are. The adapter still constructs it with no arguments, and `MainActivity` still refers to the class by name.

The file header says that logout "clears the stored `phone_key` value and refreshes the label at once". That stops being true, so I reword it. Logout now asks for confirmation, and only on confirmation is the value cleared and the label refreshed. The sentence about refreshing on each resume stays, because `onResume` is untouched.

A test should pin down four things. Tapping logout while logged in shows a dialog and leaves `phone_key` unchanged until a button is pressed. Cancel, or dismissing the dialog, leaves `phone_key` non-empty and the label at `vip_user`. Confirm leaves `phone_key` equal to "", sets the label to `youke` and shows the "已退出登录" toast. Tapping logout as a guest shows only the existing toast and no dialog. It is also worth checking that two rapid taps produce one dialog. Another check is that destroying the view with the dialog open dismisses it without touching the preference.

@@ -1,12 +1,14 @@
 /*
  * Settings page that shows a guest or member label and opens the legal pages, feedback, app
  * recommendations, VIP purchase and login. Every clickable row sends its taps to `onClick`, which
- * switches on the view id. Logout clears the stored `phone_key` value and refreshes the label at
- * once. The label is also refreshed on each resume, so a login made on another screen shows up
- * when the user returns.
+ * switches on the view id. Logout first asks for confirmation in a dialog; only when the user
+ * confirms is the stored `phone_key` value cleared and the label refreshed at once. The label is
+ * also refreshed on each resume, so a login made on another screen shows up when the user returns.
  */
 package com.velvolix.aisketch.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private Button logout;
 
     private TextView avatar_text;
+
+    // The logout confirmation dialog, kept so that a second tap does not stack another one and so
+    // that it can be dismissed when the view goes away.
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_layout, container,false);
@@ -97,6 +104,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views it refreshes, so close it with the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The label follows `UiUtil.isPhoneNull`: the guest text when it is true, the member text
      * otherwise.
@@ -109,6 +126,36 @@
         }
     }
 
+    /**
+     * Asks a logged-in user to confirm before logging out. Cancelling, or dismissing the dialog,
+     * leaves the login state untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后将以游客身份使用，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutNow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logoutNow() {
+        // Writes an empty string rather than removing the key, using a synchronous `commit` so
+        // that the following `setAvatar` re-reads the login state after the write.
+        Myapp.mSettings.edit().putString("phone_key","").commit();
+        setAvatar();
+        Toast.makeText(context,"已退出登录",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,11 +163,7 @@
                 if (UiUtil.isPhoneNull()) {
                     Toast.makeText(context,"您还没有登录",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Writes an empty string rather than removing the key, using a synchronous
-                    // `commit` so that the following `setAvatar` re-reads the login state after
-                    // the write.
-                    Myapp.mSettings.edit().putString("phone_key","").commit();
-                    setAvatar();
+                    confirmLogout();
                 }
                 break;
             case R.id.protoco:
